The debug counters can show how many file, network and database accesses are in progress, but not how many have finished. Each time the closed counts are cleared, that number is thrown away, so a screen that keeps making small requests looks the same as an idle one. Please make the number of finished accesses since process start readable for each of the three kinds. It should be correct at any moment, including while another thread clears the counts, and should include accesses whose block threw. The existing counters must keep their present meaning and values.

The object keeps an open and a closed counter for each kind of access. A wrapper raises the open one before its block and the closed one in finally. clearClosedCount then subtracts the closed count from the open one and sets the closed count to 0. That is right for a view of what is in progress, but the assignment to 0 is also the point where the only record of finished work disappears. The closed counters are private as well, so nobody outside can add them up before they are cleared.

Take the case from the comment on clearClosedCount: three network blocks start and two finish. Before clearing, sNetworkConnections is 3 and sClosedNetworkConnections is 2; afterwards they are 1 and 0. When the third block finishes and the counts are cleared again, both are 0. That is exactly the state of a process that never opened a connection, although three connections have been used.

I keep one more private counter per kind, which receives the closed count just before it is zeroed. The public total is that carried amount plus whatever is currently in the closed counter. In the same example the network total reads 2 before the first clear and 2 after it, because the two finished connections only move from one addend to the other. It reads 3 as soon as the third block closes, and it stays 3 after the second clear. Including the closed counter matters, because otherwise the total would lag behind until somebody cleared, and would stay at 0 if nobody ever did.

The other obvious way is to raise a separate total inside every wrapper. That would put a second increment next to each place that already counts a close, and a wrapper added later could easily forget one of the two. Everything needed already passes through the closed counters, so clearClosedCount is the single place where the information has to be saved. I also do not want to derive totals from the open counters: they are incremented without the lock, so two threads can lose an increment between them. The closed counters are raised under sDebugGraphCountLock, so a total built only from them is exact.

This exactness depends on clearClosedCount too, and today it does not take the lock itself. If a close landed between the subtraction and the assignment to 0, that close would vanish from the closed counter, and the total would miss it. A reader arriving between the carry and the reset would count the same accesses twice. So the whole body of clearClosedCount goes inside synchronized on sDebugGraphCountLock, and each total is read under the same lock.

DebugGraphView already holds this lock while it draws, and it also calls clearClosedCount. Whether that call happens inside the locked section does not matter, since JVM monitors are reentrant and a thread that owns the lock can take it again. The same holds if the drawing code later reads the totals. The only difference for a caller of clearClosedCount is that it may wait briefly for another thread to leave the lock. The values it leaves in the open counters follow the same subtraction as before.

The carried counters and the totals are Long, because unlike the in-progress numbers they only grow. The totals are read-only properties, so no caller can disturb them. A block that throws still counts as finished, since closing is counted in finally; I say so in the comment so that nobody takes the total for a success count. The comment on the lock says that it guards only the closed counters, which stops being true, so it needs to name the cleared ones as well. The file header should mention the totals too.

A test should compare differences rather than absolute values, because the object is process-wide. It should pin that a total rises by one when a block returns and also when it throws, that it does not rise while a block is still running, and that clearClosedCount leaves it unchanged. A second test could close many accesses on several threads while another thread clears repeatedly, and then expect the total to have risen by exactly the number of closes.

@@ -3,7 +3,8 @@
  * use* wrapper raises an open count before running its block, then raises the matching closed
  * count in finally, so closing is counted even when the block throws. clearClosedCount later
  * subtracts the closed counts from the open ones and zeroes them, leaving the number still in
- * progress.
+ * progress. The cleared counts are carried over, so the number of accesses finished since the
+ * process started can be read at any time.
  */
 package com.fennoria.domain
 
@@ -19,21 +20,31 @@
     var sDBAccessingCount = 0
     private var sClosedDBAccessCount = 0
 
+    // 累計完了数のうち、clearClosedCount でクリア済みの分
+    private var sClearedLocalAccessingFiles = 0L
+    private var sClearedNetworkConnections = 0L
+    private var sClearedDBAccessCount = 0L
+
     /**
      * Example: after 3 network blocks start and 2 finish, sNetworkConnections becomes 1 and
-     * sClosedNetworkConnections becomes 0.
+     * sClosedNetworkConnections becomes 0, while sFinishedNetworkConnections stays 2.
      */
     fun clearClosedCount() {
-        sLocalAccessingFiles -= sClosedLocalAccessingFiles
-        sClosedLocalAccessingFiles = 0
-        sNetworkConnections -= sClosedNetworkConnections
-        sClosedNetworkConnections = 0
-        sDBAccessingCount -= sClosedDBAccessCount
-        sClosedDBAccessCount = 0
+        synchronized(sDebugGraphCountLock) {
+            sLocalAccessingFiles -= sClosedLocalAccessingFiles
+            sClearedLocalAccessingFiles += sClosedLocalAccessingFiles
+            sClosedLocalAccessingFiles = 0
+            sNetworkConnections -= sClosedNetworkConnections
+            sClearedNetworkConnections += sClosedNetworkConnections
+            sClosedNetworkConnections = 0
+            sDBAccessingCount -= sClosedDBAccessCount
+            sClearedDBAccessCount += sClosedDBAccessCount
+            sClosedDBAccessCount = 0
+        }
     }
 
     /**
-     * Guards only the closed counters, while the open counters are incremented without it.
+     * Guards the closed and cleared counters, while the open counters are incremented without it.
      */
     val sDebugGraphCountLock = Object()
     fun incClosedDBAccessCount() {
@@ -109,6 +120,27 @@
         }
     }
 
+    // ==== 累計完了数
+
+    /**
+     * Accesses finished since the process started, including those whose block threw.
+     * clearClosedCount does not change these totals.
+     */
+    val sFinishedLocalAccessingFiles: Long
+        get() = synchronized(sDebugGraphCountLock) {
+            sClearedLocalAccessingFiles + sClosedLocalAccessingFiles
+        }
+
+    val sFinishedNetworkConnections: Long
+        get() = synchronized(sDebugGraphCountLock) {
+            sClearedNetworkConnections + sClosedNetworkConnections
+        }
+
+    val sFinishedDBAccessCount: Long
+        get() = synchronized(sDebugGraphCountLock) {
+            sClearedDBAccessCount + sClosedDBAccessCount
+        }
+
     // ==== タスク一覧管理
 
     val sRunningTaskSet = HashSet<String>()
